The hub side and the RF side of the switch internal link are resolved by two hand-copied chains of Slot, PlugInUnit=1 and SwitchCoreUnit=1 lookups. If the path to a core unit ever changes, both copies must be changed in step, and it is easy for the two sides to drift apart. The path should be written once so both sides always follow it. The resulting link must stay exactly the same.

In createSwitchInternalLink the method first builds a slot instance for each subrack from slotRef1 and slotRef2. It then builds the same two-step chain below each slot: a SingleChildMoi for PlugInUnit "1", and under it a SingleChildMoi for SwitchCoreUnit "1". It does this once with the hub prefix and once with the rf prefix, and passes each chain's LDN to super.getMo. The only difference between the two chains is the slot they start from. The comment above the RF slot already says that both paths follow Subrack/Slot=n/PlugInUnit=1/SwitchCoreUnit=1, so the code states the same rule twice.

I want one private helper that takes a slot as a FixedRdnMoi, builds the PlugInUnit and SwitchCoreUnit children, and returns the BemMo from super.getMo. The helper takes the slot rather than the subrack because FixedRdnMoi is the type already handed to SingleChildMoi here. The hub and RF subrack instances have different types, and I would rather not assume a shared parent type for them in the helper's signature. The slot construction stays inline for the same reason. It is one line per side and reads clearly next to its slotRef. The helper declares BemException so it throws the same way the surrounding method does.

Behaviour must not change. The hub core unit is still fetched before the RF core unit, so the two getMo calls keep their order. The LDNs passed to getMo are built from the same types and RDN values as before. The attribute array, the ISL_PORT values, and the "1"/"2" choice from isRedundant are untouched. So is the final createMoIfNotExisting call. Take slotRef1 = 3 and slotRef2 = 5. Today the lookups go to the hub subrack's Slot=3/PlugInUnit=1/SwitchCoreUnit=1 and the RF subrack's Slot=5/PlugInUnit=1/SwitchCoreUnit=1. After the refactor the same two LDNs go to getMo, and plugInUnit1 and plugInUnit2 get the same objects. If slotRef1 equals slotRef2, both sides now go through the one helper with distinct slot instances under different subracks, just as before.

The comment about both paths following the same structure stays correct. It now describes what the helper guarantees rather than two parallel blocks. I also put a short doc comment on the helper naming the path it resolves. Nothing outside this method changes. The constructor, install and createInternalLinkGroup are not touched, and the Rbs3CabinetBasicCI callers construct the item exactly as before.

A test should pin down that install with "DeviceBoardWaitingForPnpPhase" still asks getMo for the hub core unit LDN first and the RF core unit LDN second, each under PlugInUnit=1 in the configured slot. It should also check that the created link carries those two objects as plugInUnit1 and plugInUnit2, for both the redundant and the non-redundant case.

@@ -131,14 +131,8 @@
         // the RF core unit in Slot=5 of the RF subrack.
         FixedRdnMoi rfSlot = new FixedRdnMoi(rfSubrackMoi, MimSlot.MOTYPENAME, String.valueOf(slotRef2));
 
-        SingleChildMoi hubPlugInUnitMoi = new SingleChildMoi(hubSlot, MimPlugInUnit.MOTYPENAME, "1");
-        SingleChildMoi hubCoreUnitMoi = new SingleChildMoi(hubPlugInUnitMoi, MimSwitchCoreUnit.MOTYPENAME, "1");
-
-        SingleChildMoi rfPlugInUnitMoi = new SingleChildMoi(rfSlot, MimPlugInUnit.MOTYPENAME, "1");
-        SingleChildMoi rfCoreUnitMoi = new SingleChildMoi(rfPlugInUnitMoi, MimSwitchCoreUnit.MOTYPENAME, "1");
-
-        BemMo hubCoreMo = super.getMo(hubCoreUnitMoi.getLdn());
-        BemMo rfCoreMo = super.getMo(rfCoreUnitMoi.getLdn());
+        BemMo hubCoreMo = getSwitchCoreUnitMo(hubSlot);
+        BemMo rfCoreMo = getSwitchCoreUnitMo(rfSlot);
 
         // Index 0 and 1 hold the hub and RF core units; index 2 and 3 hold their ports.
         NalNameValue attributes[] = new NalNameValue[4];
@@ -157,6 +151,18 @@
         super.createMoIfNotExisting(moi.getLdn(), attributes);
     }
 
+    /**
+     * Resolves SwitchCoreUnit=1 under PlugInUnit=1 in the given slot, the path shared by the hub
+     * and RF sides of the link.
+     */
+    private BemMo getSwitchCoreUnitMo(final FixedRdnMoi slotMoi) throws BemException {
+
+        SingleChildMoi plugInUnitMoi = new SingleChildMoi(slotMoi, MimPlugInUnit.MOTYPENAME, "1");
+        SingleChildMoi coreUnitMoi = new SingleChildMoi(plugInUnitMoi, MimSwitchCoreUnit.MOTYPENAME, "1");
+
+        return super.getMo(coreUnitMoi.getLdn());
+    }
+
     public String getDisplayName() {
 
         return name;
